The button tag can ask for a toggle button, but there is no way to say that the toggle button should start out pressed. A description such as a "Bold" or "Show grid" toggle that is on by default must be created unpressed and then switched on later by program code, which defeats the point of describing the GUI declaratively. TOGGLEBUTTON should also accept the value "selected", in any letter case and with surrounding blanks, to produce a toggle button that is already selected. Existing true/false values and an absent attribute must behave exactly as they do today.

Today `createComponentImpl` reads TOGGLEBUTTON only through `getAttributeAsBoolean(EIXMLAttrib.TOGGLEBUTTON, false)`. A true value picks the JToggleButton factory, and anything else, including a missing attribute, picks the JButton factory. After that the caption, mnemonic and optional icon are applied to whichever button was created. Nothing in the node ever calls `setSelected`, so every toggle button it builds starts unpressed. The only initial state a description can express for a toggle is "off", which is the gap I want to close.

I considered a separate attribute for the initial state. The attribute enum lives elsewhere, and a second attribute would only mean something when the first one is true, which invites contradictory descriptions. Extending the value set of TOGGLEBUTTON itself is more compact and keeps the meaning in one place: "true" means a toggle button, "selected" means a toggle button that is already on, and "false" or absence means a plain button. Every value that works today keeps its current meaning, so existing description files are unaffected.

The order of checks matters. I read the raw string with `getAttributeAsString`, which already serves the CAPTION attribute and returns null when the attribute is absent. I compare it, trimmed and case-insensitively, against a private constant holding "selected", and only when that fails do I fall back to `getAttributeAsBoolean`. Because of the short-circuit `||`, the boolean parser never sees "selected". That parser probably either rejects such a value or maps it to false, and neither would be right here. For "true", "false" and a missing attribute the keyword test fails and the boolean path runs exactly as before, so those cases keep their current result.

I put the keyword test in a small private helper, `isToggleSelected`, rather than inlining it. The condition in `createComponentImpl` then reads naturally, and the null check and trim stay out of the main flow. The helper declares `throws IXMLError` like its caller, so it stays correct whether or not the string getter can throw.

When a toggle is requested I keep the factory result in a local JToggleButton, call `setSelected(true)` only in the selected case, and then assign it to `oButton`. Calling `setSelected` only when needed avoids touching the model of an ordinary toggle button at all. Selection is set before the caption and icon are applied, which is harmless because those calls do not affect the model's selected state. The inline comment above the branch has to describe the new value, and the class header comment, which currently says TOGGLEBUTTON only chooses between the two factories, needs a sentence about the new value so it stays true.

Two examples. With `TOGGLEBUTTON="true"` the current lines create a JToggleButton whose `isSelected()` is false. Under the new lines the keyword test fails, the boolean path yields true, and the result is the same unselected JToggleButton. With `TOGGLEBUTTON=" Selected "` the current lines hand the text to the boolean parser and most likely end up with a plain JButton, or an error. Under the new lines the trimmed, case-insensitive match succeeds, the toggle factory is used, and the returned button is a JToggleButton with `isSelected()` true.

Edge cases: an empty string or whitespace-only value does not match the keyword and goes to the boolean parser as it does now. Values like "selectedx" also fall through unchanged. The tag registration in `registerTags`, which the SAX handler calls, is untouched, so the button tag is still recognised the same way.

A test should pin down four outcomes. No TOGGLEBUTTON attribute gives a JButton. "true" gives an unselected JToggleButton. "selected" gives a selected JToggleButton. A mixed-case, padded variant such as " SELECTED " also gives a selected JToggleButton. A test that combines "selected" with a caption like "#Bold" would confirm that the text and mnemonic are still applied to the preselected toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing button for the button tag. The CAPTION attribute is parsed into text plus
  * mnemonic, and the TOGGLEBUTTON attribute chooses between a JButton factory and a JToggleButton
- * factory. An optional ICON attribute adds an image. Each node holds both factories but uses only
- * one of them for each creation.
+ * factory. Besides true and false, TOGGLEBUTTON accepts the value "selected", which creates a
+ * toggle button that starts out pressed. An optional ICON attribute adds an image. Each node holds
+ * both factories but uses only one of them for each creation.
  */
 package com.weldenex.ixml.document.comp;
 
@@ -30,6 +31,8 @@
     private final NodeCompFactory<JButton> mf_oNodeFactory = new NodeCompFactory<>(JButton.class, "createButton");
     // this attribute contains the default factory for a toggle button
     private final NodeCompFactory<JToggleButton> mf_oToggleNodeFactory = new NodeCompFactory<>(JToggleButton.class, "createToggleButton");
+    // this value of the TOGGLEBUTTON attribute creates a toggle button that starts selected
+    private static final String TOGGLE_SELECTED_VALUE = "selected";
     
     // ======================= protected methods =======================
     
@@ -43,10 +46,15 @@
         AttributeParser.MnemonicCaption oMnemonic = new AttributeParser.MnemonicCaption(getAttributeAsString(EIXMLAttrib.CAPTION));
         AbstractButton oButton;
         
-        // Without a TOGGLEBUTTON attribute, the default false selects a plain JButton.
-        if (getAttributeAsBoolean(EIXMLAttrib.TOGGLEBUTTON, false))
-            oButton = mf_oToggleNodeFactory.create(p_oCreateInfo);
-        else
+        // Without a TOGGLEBUTTON attribute, the default false selects a plain JButton. The value
+        // "selected" creates a JToggleButton that is already pressed when the GUI is shown; it is
+        // checked first so that it never reaches the boolean parsing of the attribute.
+        boolean bSelected = isToggleSelected();
+        if (bSelected || getAttributeAsBoolean(EIXMLAttrib.TOGGLEBUTTON, false)) {
+            JToggleButton oToggleButton = mf_oToggleNodeFactory.create(p_oCreateInfo);
+            if (bSelected) oToggleButton.setSelected(true);
+            oButton = oToggleButton;
+        } else
             oButton = mf_oNodeFactory.create(p_oCreateInfo);
         
         oMnemonic.applyTo(oButton);
@@ -56,6 +64,19 @@
         if (oIconURL != null) oButton.setIcon(new ImageIcon(oIconURL));
         
         return oButton;
+    }
+    
+    // ======================= private methods =======================
+    
+    /**
+     * Checks whether the TOGGLEBUTTON attribute asks for a toggle button that starts selected.
+     * Letter case and surrounding blanks are ignored, so " Selected " is accepted as well.
+     * 
+     * @return  true if the attribute holds the keyword for an initially selected toggle button
+     */
+    private boolean isToggleSelected() throws IXMLError {
+        String strValue = getAttributeAsString(EIXMLAttrib.TOGGLEBUTTON);
+        return (strValue != null) && TOGGLE_SELECTED_VALUE.equalsIgnoreCase(strValue.trim());
     }
     
     // ======================= visible static methods =======================
